The room panel's tests barely cover what a logged-out viewer can do. Only the flower gift is tried, and the test ends with the login dialog still up. Nothing checks that the other four gifts or the follow button ask for login, that a second choice asks again after the viewer backs out, or that the account is left alone. A regression in any of these would go unnoticed.

Cover every logged-out choice in the panel: each must raise the QR login dialog every time, keep the panel open, spend nothing and leave the followed rooms unchanged.

The header of this test class states a broad rule, that logged-out choices must raise the QR login dialog. The test behind that rule is much narrower. It chooses 赠送鲜花（50）, asserts that the latest dialog is a QRCodeLoginDialog and that it is showing, and then goes straight on to the second MENU press. One gift out of five stands in for every choice a logged-out viewer can make.

That gap matters because the choices are not all alike. 赠送100竹子 is labelled in bamboos, while the flower belongs with the gifts that cost maobi, so the two probably take different request paths in the room. The follow button is a separate control altogether. A login check that is present for the flower and missing for either of the others would pass today without a murmur.

The second gap is repetition. The present test never closes the dialog, so it says nothing about a viewer who dismisses it and then picks something else. A room that remembers it has already asked, or that keeps a dialog object it cannot show again, would leave that viewer with a dead panel. I want each choice to be followed by a dismissal and then by another choice.

Dismissing is also what keeps the loop honest. ShadowDialog.getLatestDialog returns the most recent dialog, whichever click raised it. If the dialog from 赠送100竹子 were left up, the check after 赠送荧光棒（10） would find it still showing and pass even if the second click did nothing. So the shared check closes the dialog and asserts that isShowing has become false. The next choice can then only pass by putting a dialog on screen, and it does not matter whether the room builds a new one or shows the old one again.

I considered stretching the existing test to loop over all the gifts. I prefer to leave its sequence alone, because pressing MENU while the dialog is up is a case of its own, and closing the dialog first would quietly lose it. A short comment there can record that the dialog stays up on purpose. The new cases go into two separate tests, one for gifts and one for the follow button, so a failure points at the right control.

The gift order is currently a literal list inside the first test. The loop needs the same five labels, and a second copy could drift from the first, so I move them into a constant that both tests use. The order comparison stays exactly as strict: the same five strings in the same order against what the panel shows. Looping over the constant also beats looping over whatever rows happen to be on screen, since a missing row then makes the choice fail instead of shortening the loop.

For the account itself, the gift test reads maobi and bamboos from the stub before the room opens and compares them once all five choices are done. Suppose the stored maobi is 300. With a correct room it is still 300 at the end. If the flower were sent in spite of the dialog and the stub charged for it, the stored value would be 250 and the comparison would fail. Today a room that raises the dialog and sends the gift anyway satisfies both assertions after the flower. Reading the values rather than writing 300 into the test fits the class's rule that balances are read at the start, because tests share the stub's state.

That comparison has a limit I should be plain about. It runs right after the last dismissal, so a request still in flight at that moment could land too late to be seen. The earlier gifts in the loop have a little more time, but I would not present this as proof that no request leaves the app. Adding a fixed sleep would slow the test for a small gain, so I accept the limit.

The follow button needs a different measure, since it has no price. I note its label before the first click and require the same label after each dialog. Comparing with the noted text avoids assuming what the button reads for a logged-out viewer. I click twice because a button that flipped its state behind the dialog would probably take the opposite branch the second time, and both branches have to ask for login.

To confirm the server's side for following, the test uses room 10001, which the account already follows. Once the room is destroyed, it logs in and checks that the follow list still contains the quoted id. Logging in earlier would spoil the logged-out condition, so it has to come last. The header currently divides tests into logged-out ones and ones that log in first, so it needs a sentence for this mixed case.

Both tests also require the panel to be showing after the dialog has gone. A viewer who declines to log in should land back in the panel, not have to reopen it. This is the one expectation I infer rather than take from a stated rule: the existing sequence closes the panel with MENU after the dialog is raised, which suggests the dialog does not close it. Whether the dismissal leaves it open as well still has to be checked by running the test.

The failure messages should name the choice, because a bare assertion inside a loop over five gifts would not say which one went wrong. I pass the gift's label, or a plain name for the follow button, into the shared check. The only new import is Android's Dialog, used to hold the dialog between the checks and the dismissal. No production code is involved, and every existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the room's side panel, which MENU toggles and which holds the gift list, the two balances
  * and a follow button. The stub server is shared through AccountTests, and its users data is read
- * directly to confirm changes on the server side. Logged-out choices must raise the QR login
- * dialog, while logged-in tests first log in through ProfileActivityTest.login. Tests share the
+ * directly to confirm changes on the server side. Logged-out choices, which are the five gifts and
+ * the follow button, must raise the QR login dialog each time and leave the account as it was,
+ * while logged-in tests first log in through ProfileActivityTest.login. The logged-out follow test
+ * logs in only at its end, to read the follow list. Tests share the
  * stub's state, so balances are read at the start of each test rather than assumed.
  */
 package com.pridatra.videolivetv.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LiveRoomPanelTest {
+    /** The gift rows in the order the panel shows them */
+    private static final List<String> GIFTS = Arrays.asList(
+            "赠送100竹子",
+            "赠送荧光棒（10）",
+            "赠送鲜花（50）",
+            "赠送火箭（1000）",
+            "赠送飞船（2W）");
+
     private static StubServer stub;
 
     @BeforeClass
@@ -100,6 +111,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the choice has the QR login dialog on screen, then backs out of the dialog */
+    private static void assertAsksForLogin(String choice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(choice + " should raise the login dialog", dialog instanceof QRCodeLoginDialog);
+        assertTrue(choice + " should show the login dialog", dialog.isShowing());
+        // A dialog left up would also satisfy the check after the next choice.
+        dialog.dismiss();
+        assertFalse(choice + " should let the login dialog close", dialog.isShowing());
+    }
+
     private static int balance(String key) {
         // Reads the first entry of the stub's users array, which the balance checks take to be the
         // logged-in account.
@@ -120,18 +141,61 @@
         LiveRoomActivity activity = controller.get();
         assertTrue(container(activity).isPanelShowing());
         // The list order must match the panel's order exactly.
-        assertEquals(Arrays.asList("赠送100竹子", "赠送荧光棒（10）", "赠送鲜花（50）", "赠送火箭（1000）", "赠送飞船（2W）"), gifts(activity));
+        assertEquals(GIFTS, gifts(activity));
         // The login hint is visible while logged out.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_panel_login_hint).getVisibility());
 
         choose(activity, "赠送鲜花（50）");
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is left up on purpose, so MENU is pressed with it still showing. Backing out
+        // of it is covered by the two tests that follow.
 
         // A second MENU press closes the panel.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(container(activity).isPanelShowing());
         controller.destroy();
+    }
+
+    @Test
+    public void everyGiftAsksForLoginAndSpendsNothingWhenLoggedOut() throws Exception {
+        int maobi = balance("maobi");
+        int bamboos = balance("bamboos");
+        ActivityController<LiveRoomActivity> controller = openPanel("10001");
+        LiveRoomActivity activity = controller.get();
+
+        for (String gift : GIFTS) {
+            choose(activity, gift);
+            assertAsksForLogin(gift);
+            // Backing out of the login returns to the open panel.
+            assertTrue(container(activity).isPanelShowing());
+        }
+
+        assertEquals(maobi, balance("maobi"));
+        assertEquals(bamboos, balance("bamboos"));
+        controller.destroy();
+    }
+
+    @Test
+    public void followButtonAsksForLoginAndKeepsItsStateWhenLoggedOut() throws Exception {
+        ActivityController<LiveRoomActivity> controller = openPanel("10001");
+        LiveRoomActivity activity = controller.get();
+        TextView follow = (TextView) activity.findViewById(R.id.btn_panel_follow);
+        String label = follow.getText().toString();
+
+        // The second click would go the other way if the first had changed the state behind the
+        // dialog.
+        for (int i = 0; i < 2; i++) {
+            follow.performClick();
+            assertAsksForLogin("The follow button");
+            assertEquals(label, follow.getText().toString());
+            assertTrue(container(activity).isPanelShowing());
+        }
+        controller.destroy();
+
+        // The account follows room 10001, and the logged-out clicks must not have changed that.
+        ProfileActivityTest.login("tvfan", "panda123");
+        assertTrue(followRooms().contains("\"10001\""));
     }
 
     @Test
